The check that an intent not from WeChat emits nothing proves very little. It launches an intent with no extras at all and asserts that the recorded events are empty. That assertion would also pass if the emitter set up before each test never fired, or if the activity ignored every intent. Nothing covers a reply whose response fields are present but whose WeChat marker is missing. Nothing covers several replies arriving one after another either. Each "nothing is emitted" case should show that a genuine reply still gets through afterwards, and these missing cases should be pinned down.

The negative case starts `WXEntryActivity` with `new Intent("other")`. It asserts that the activity is finishing and that `events.isEmpty()`. The positive case sends a cancelled `SendAuth.Resp` through `fromWeChat` and expects exactly `"WeChat_Resp {errCode=-2, errStr=cancelled, type=1}"`. The two cases are independent, because JUnit builds a new instance per test and `events` starts empty each time.

The weakness is that an empty list is also what a broken setup produces. Suppose the device event emitter registered in `hostCreatesTheModules` stopped being the one the module emits through. Or suppose a module failed to wire itself up in `initialize`, or the activity handled no intent at all. In each of these situations the negative case still passes. The positive case would fail, but only in a separate test, so the negative case says nothing by itself. A check that cannot fail for the reason it claims to test is a bug in the test. The usual remedy is a control step in the same test: after the intent that must be ignored, deliver a real reply and assert that the list now holds that reply's event and nothing else. That shows the emitter was live the whole time, and that the first intent was dropped rather than lost.

The second gap is the kind of foreign intent that gets tested. An intent with no extras is the easiest case, since any handler that looks for extras will skip it. A more telling case carries the full response bundle, so errCode and errStr are present, but lacks WeChat's token. The WeChat SDK's intent handling probably looks at `ConstantsAPI.Token.WX_TOKEN_KEY` before reading the response, so such an intent should produce no event. The test's header says only an intent carrying WeChat's extras becomes an event, so this case follows from what the file already claims. Building it needs no new machinery. I take the intent `fromWeChat` returns and call `Intent.removeExtra` on the token key. Everything else stays exactly as a real reply has it, so the token is the only difference.

The third gap is repetition. Each reply arrives in a fresh `WXEntryActivity` that finishes at once. Two replies in a row should therefore become two events, in the order they arrived. Nothing pins that down today, so a handler that only reported the first response, or that reported one twice, would go unnoticed. I use the cancelled reply followed by a second one with errCode -4 and errStr "denied". The only inputs that vary are errCode and errStr, which the existing comment says come back unchanged. So the expected second entry is "WeChat_Resp {errCode=-4, errStr=denied, type=1}", with the same type=1 and the same map format as the first.

To keep these cases short I add two small helpers next to `fromWeChat`. One, `reply(errCode, errStr)`, builds a `SendAuth.Resp` with those two fields set. The other, `launchAndExpectFinish`, builds the activity with the given intent, runs `setup()` and asserts `isFinishing()`. The file states that every intent must finish the activity, so every launch in the new cases keeps checking that too. The expected string for a cancelled reply is now needed in three places, so I hold it in a `CANCELLED_EVENT` constant beside `events`.

I considered checking the event before and after a `recreate()` of a single activity instead. But nothing in these lines tells me whether the activity handles its intent again on re-creation. A test that guessed at that would be pinning behaviour I cannot ground here. Separate activities for separate replies match how the positive case already works.

The existing positive case stays exactly as it is, with its own inline -2 and "cancelled" and its comments about type=1 and `setup()`. Those comments remain true, and rewriting the case around the helper would only shuffle working lines. The negative case keeps both its assertions, on finishing and on an empty list, word for word. The control step comes after them, so nothing is loosened.

Here is a worked example of the sharpened negative case. Today, the "other" intent leaves `events` as an empty list and the test ends green whether or not the emitter works. With the change, the list is still empty after the "other" intent. Then the cancelled reply arrives, and the list must equal a single-element list holding "WeChat_Resp {errCode=-2, errStr=cancelled, type=1}". If the "other" intent had wrongly emitted something, the list would not be empty and the `isEmpty` assertion before the control step would fail. If the emitter were dead, the list would stay empty and the equality would fail.

For the missing-token case, the intent carries the errCode -2 and errStr "cancelled" fields, the content, the SDK version, the package and the checksum, but no token. The expectation is an empty list after it. After the genuine reply that follows, the list is again the single cancelled event. Only the token extra is removed, so a failure here points at exactly that check and not at some other missing field.

The header comment describes what the file checks, so it must mention that each "emits nothing" case is followed by a genuine reply. Nothing outside the test changes. No production class, name or event format is touched, and the only new API used is `Intent.removeExtra` from the Android framework the file already imports `Intent` from.

@@ -3,7 +3,8 @@
  * WeChat's extras becomes a "WeChat_Resp" event for JavaScript. Before each test, the setup
  * registers a device event emitter that records each event as its name, a space and its data. It
  * then initializes every module of TalviliaPackage on that context. fromWeChat builds the intent a
- * WeChat reply arrives in.
+ * WeChat reply arrives in. Each case that expects no event then delivers a genuine reply and checks
+ * that it is the only event, so an empty list cannot come from an emitter that never fires.
  */
 package io.talvilia.client.zhonghai.wxapi;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** The event a reply built by reply(-2, "cancelled") becomes. */
+    private static final String CANCELLED_EVENT = "WeChat_Resp {errCode=-2, errStr=cancelled, type=1}";
+
     /**
      * Filled in emit order; JUnit makes a new instance per test, so each test starts with an empty
      * list.
@@ -68,6 +72,20 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, 0x28000000, "com.tencent.mm"));
     }
 
+    /** A login response with the given error code and text; both come back unchanged in the event. */
+    static SendAuth.Resp reply(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
+    /** Starts WXEntryActivity with the intent and checks that it finishes, as it must for any intent. */
+    private static void launchAndExpectFinish(Intent intent) {
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void weChatsReplyReachesJavaScriptAndTheActivityFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -88,5 +106,27 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent("other")).setup().get();
         assertTrue(activity.isFinishing());
         assertTrue(events.isEmpty());
+        // An empty list alone would also come from an emitter that never fires, so a genuine reply
+        // must still get through afterwards, and be the only event.
+        launchAndExpectFinish(fromWeChat(reply(-2, "cancelled")));
+        assertEquals(List.of(CANCELLED_EVENT), events);
+    }
+
+    @Test
+    public void aReplyWithoutWeChatsTokenEmitsNothing() {
+        // The response's own fields are all there; only WeChat's token is missing.
+        Intent intent = fromWeChat(reply(-2, "cancelled"));
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        launchAndExpectFinish(intent);
+        assertTrue(events.isEmpty());
+        launchAndExpectFinish(fromWeChat(reply(-2, "cancelled")));
+        assertEquals(List.of(CANCELLED_EVENT), events);
+    }
+
+    @Test
+    public void eachReplyBecomesItsOwnEventInOrder() {
+        launchAndExpectFinish(fromWeChat(reply(-2, "cancelled")));
+        launchAndExpectFinish(fromWeChat(reply(-4, "denied")));
+        assertEquals(List.of(CANCELLED_EVENT, "WeChat_Resp {errCode=-4, errStr=denied, type=1}"), events);
     }
 }
